The document list picks each row's icon by substring checks on the file name, so any name that merely contains ".doc", ".ppt" or ".txt" gets the word icon. For example, "minutes.doc.zip" or "report.docs.old" show as word documents even though they are not. Only a handful of formats are recognised at all, and a row whose original name is missing or has no extension always falls back to the unknown icon. This happens even when the download URL clearly ends in something like ".pdf". Icons should follow the real extension, cover a few more everyday formats, and use the URL when the name gives nothing.

Today bindView takes getFile_original_name(), lowercases it, and walks an if/else chain. The ".pdf" and image checks use endsWith, which is correct. The third branch, though, uses contains for ".doc", ".docx", ".ppt" and ".txt". That branch fires on any name with one of those substrings anywhere in it. "minutes.doc.zip" lowercases to the same string, fails endsWith(".pdf") and the image checks, and then contains(".doc") is true, so it gets documents_word. A zip archive should get ic_doc_unknown. The ".docx" test is also redundant inside that branch, because anything containing ".docx" already contains ".doc".

The second gap is the early return on a null name. When getFile_original_name() is null, the row gets ic_doc_unknown and nothing else is consulted. The same object carries getFile_full_url(), which onItemClick already sends to DownloadFileActivity. That URL usually ends in the stored file's extension, so it is a reasonable second source for the icon. A name that is present but has no extension, say "Scan", has the same problem today: it also lands on unknown.

I want the icon decision to rest on one well-defined notion of extension. That means the text after the last dot in the last path segment, lowercased, looked up in a table of extensions mapped to the four drawables the row already uses. The other way the code suggests is to keep the chain and swap contains for endsWith. That fixes the false matches, but it leaves the format list as a growing boolean expression and still needs a second copy of the chain for the URL fallback. With a static map, adding a format is one put line, and both sources go through the same lookup. I stick to documents_pdf, documents_jpeg, documents_word and ic_doc_unknown, since those are the drawables I know exist.

The table keeps every format recognised today: pdf; jpeg, jpg and png; doc, docx, ppt and txt. It adds pptx, because the old contains(".ppt") already matched "file.pptx" and I do not want that row to regress to unknown. It also adds gif and webp to the image icon, and rtf and odt to the word icon. These are common formats that currently show as unknown. HashMap allows a null key lookup and simply returns null, so getExtension can return null for "no extension" and the result can go straight into get without a separate guard.

Extension extraction has a few edge cases. I compare the last dot with the last slash. If the dot is missing, sits right after the slash or at the start (a hidden name like ".bashrc"), or is the final character, there is no extension. Checking the slash matters for the URL fallback. In "https://files.example.org/download" the only dots are in the host, before the last slash, so it must yield null rather than "org/download". For the URL I first cut the string at the first '?' or '#'. That way "https://h/files/abc.pdf?token=1" yields "pdf" rather than "pdf?token=1". I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default, "PHOTO.GIF" would otherwise lowercase the I to a dotless i and miss the "gif" key.

Worked examples. For "Scan.PDF" the present lines lowercase to "scan.pdf", endsWith(".pdf") holds, and the row gets documents_pdf. The new lines extract "pdf" and map it to the same drawable, so that case is unchanged. For "notes.txt.zip" the present lines reach contains(".txt") and show documents_word. The new lines extract "zip", which is not in the table, and then try the URL. If the URL ends in ".zip" that misses too, and the row gets ic_doc_unknown. For a null name with URL "https://h/f/123.pdf?x=1", the present lines return ic_doc_unknown immediately. The new lines take the null from the name lookup, strip the query, extract "pdf" and show documents_pdf.

The structural change is small. bindView keeps setting the caption, the file name and the uploader line exactly as now, then makes a single setImageResource call with the resolved icon. The early return disappears, because nothing follows the icon anyway. The null-name case is now covered by getExtension returning null and the fallback chain ending in ic_doc_unknown. onItemClick and the extras it sends stay as they are. The adapter calls only the constructor, bindView and onItemClick, and none of those signatures change. The new members are private, so the generated binding class is unaffected.

The change needs java.util imports for HashMap, Map and Locale. The map is filled in a static block, matching the plain style of the rest of the class, rather than through a builder from another library.

A test should pin down several things. Names that merely contain ".doc", ".ppt" or ".txt" before another extension no longer get the word icon. Mixed-case names still match. pptx keeps the word icon. A null or extensionless name falls back to the URL's extension, with the query string and fragment ignored. A URL whose only dots are in the host gives the unknown icon. Hidden-style names such as ".txt" alone also resolve to unknown rather than to the word icon.

@@ -21,7 +21,30 @@
 import com.bralenia.adda.data.localization.LocalizationDB;
 import com.bralenia.adda.documents.model.DocumentsFile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocumentsFileView extends RecyclerView.ViewHolder {
+    // Lowercased extension without the dot -> row icon; anything missing gets ic_doc_unknown.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.documents_pdf);
+        ICONS_BY_EXTENSION.put("jpeg", R.drawable.documents_jpeg);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.documents_jpeg);
+        ICONS_BY_EXTENSION.put("png", R.drawable.documents_jpeg);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.documents_jpeg);
+        ICONS_BY_EXTENSION.put("webp", R.drawable.documents_jpeg);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("rtf", R.drawable.documents_word);
+        ICONS_BY_EXTENSION.put("odt", R.drawable.documents_word);
+    }
+
     @BindView(R.id.file_caption)
     TextView fileCaptionView;
     @BindView(R.id.file_name)
@@ -47,27 +70,48 @@
         String text = localizationDB.getString("common_by") + " " + documentFile.getOwner_first_name() +
                 (documentFile.getOwner_lastname() == null ? "" : " " + documentFile.getOwner_lastname());
         fileUploadDateView.setText(text);
-        String fileName = documentFile.getFile_original_name();
-        // A null name gets the unknown icon and returns early, before toLowerCase would be called
-        // on it.
-        if (fileName == null){
-            fileImage.setImageResource(R.drawable.ic_doc_unknown);
-            return;
+        fileImage.setImageResource(resolveIconRes(documentFile));
+    }
+
+    // Picks the icon from the original name's extension; when the name is null or has no known
+    // extension, the extension of the download URL is tried before falling back to unknown.
+    private int resolveIconRes(DocumentsFile documentFile) {
+        Integer icon = ICONS_BY_EXTENSION.get(getExtension(documentFile.getFile_original_name()));
+        if (icon == null) {
+            icon = ICONS_BY_EXTENSION.get(getExtension(stripUrlSuffix(documentFile.getFile_full_url())));
         }
-        // Lowercased so the extension checks ignore case, e.g. "Scan.PDF" matches ".pdf".
-        fileName = fileName.toLowerCase();
-        if(fileName.endsWith(".pdf")){
-            fileImage.setImageResource(R.drawable.documents_pdf);
+        return icon == null ? R.drawable.ic_doc_unknown : icon;
+    }
+
+    // Lowercased text after the last dot of the last path segment, or null when there is none,
+    // e.g. "Scan.PDF" gives "pdf" and "notes.txt.zip" gives "zip".
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
         }
-        else if (fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".jpg")){
-            fileImage.setImageResource(R.drawable.documents_jpeg);
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
         }
-        else if ((fileName.contains(".doc") || fileName.contains(".docx") || fileName.contains(".ppt")) || fileName.contains(".txt")){
-            fileImage.setImageResource(R.drawable.documents_word);
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts a URL at its query string or fragment so they do not end up in the extension.
+    private static String stripUrlSuffix(String url) {
+        if (url == null) {
+            return null;
         }
-        else {
-            fileImage.setImageResource(R.drawable.ic_doc_unknown);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public void onItemClick(DocumentsFile documentsFile) {
